The ICQ buddy list forgets who is online whenever it is rebuilt. Adding or removing a buddy, or a refresh, redraws every buddy with the offline icon, even buddies the server has already reported as online or busy. The icons stay wrong until that buddy's status changes again. The panel also gives no overview. To see who is reachable you have to scan every icon.

Wanted: statuses the server has already reported survive a rebuild. The panel also shows a short summary above the list, such as "2 of 5 buddies online", noting busy buddies when there are any.

Today the presence shown in the panel lives only in the icons of the BuddyLabel objects. jbInit creates those labels from scratch on every call and unconditionally gives each one the offline icon. The comment above that loop says as much: every buddy starts offline until statusChanged reports otherwise. statusChanged is the only place where an icon turns online. It looks up the label whose ip equals dstLoginId and sets online for status 1 or 2 and offline for status 3.

jbInit is not only run at start-up. The add and remove branches of actionPerformed call it, and so does refresh(), which the main GUI probably calls after adding a buddy through its own button. Each of those rebuilds throws away the old labels together with everything statusChanged had told them. The server probably reports a contact's status once at login and then only on changes, so nothing repaints the icons afterwards. A buddy who has been online for an hour looks offline right after the user adds someone else to the list.

Consider a list with one buddy whose ip is "111". The server reports status 1 for it, so its label shows the online icon. The user now adds a buddy "222". Under the present lines jbInit runs and both labels come out offline, and "111" stays offline until its status changes again. Under the new lines the rebuild looks up what was last reported for "111", gives it the online icon again, and the summary reads "1 of 2 buddies online".

The cure is to keep the last reported status per buddy ID somewhere that survives jbInit. I keep it in a field initialised at declaration, never in jbInit, and key it by the ID string that statusChanged receives as dstLoginId, the same value that sits in the items' ip field. I use java.util.Hashtable rather than an unsynchronised map. statusChanged is called from the messaging plugin's thread, while jbInit and the new summary code run from Swing callbacks. A synchronised table keeps single reads and writes safe without adding locking elsewhere in the class. The rest of the file already sticks to pre-generics style with StringBuffer and raw types, so a raw Hashtable with Integer values fits.

I considered reading the status back from the old labels before jbInit discards them. That ties the data to widgets that are about to disappear, and it fails as soon as the list order changes after an add or remove, because the old and new indices no longer line up. The class header only insists that the indices of the arrays jbInit fills stay aligned with one another. Keying by ID avoids the whole alignment question. I also considered asking the plugin for statuses again, but it has no such call that the file already uses. jbInit creates a fresh plugin instance anyway, and that instance is not logged in.

In statusChanged, only the three known values 1, 2 and 3 are stored. An invalid status leaves the icon alone today, so it should also leave the remembered value alone. After storing, the summary is recomputed. I also require dstLoginId to be non-null before storing, because Hashtable rejects null keys. An exception there would escape into the plugin's thread, where nothing in this class catches it. Storing happens even when the ID is not on the list. That costs nothing, and the own client's status, where source and destination are equal, never shows up in the count, because the count walks dieBuddys only.

A small helper returns the remembered status for an ID, or 0 when nothing is known or the ID is null. A second helper treats 1 and 2 as online. The null check matters because jbInit copies ip values without checking them, and a get with a null key on a Hashtable would throw where the old code did not. jbInit then gives each new label the online icon when isOnline is true and offline otherwise. The loop comment has to change to say that.

For the overview I add a JLabel at BorderLayout.NORTH, created at the end of jbInit next to the existing CENTER panel. Because jbInit starts with removeAll, each rebuild gets exactly one fresh summary label. The label is filled immediately from the remembered statuses, so it is correct even before the next status event. updateOnlineCount counts the listed buddies that are online or busy and writes, for example, "2 of 5 buddies online". When at least one of them is busy it appends " (1 busy)". The busy distinction matters because the icon cannot show it: status 2 uses the same online icon as status 1.

Here is a second example. The list holds five buddies, the server has reported status 1 for one, 2 for another and 3 for a third, and nothing is known about the other two. Today the icons show two online and three offline, and there is no summary. With the change the icons are the same and the label reads "2 of 5 buddies online (1 busy)". After an add that makes six buddies, the old code shows six offline icons. The new code keeps the two online icons and reads "2 of 6 buddies online (1 busy)".

Edge cases. With an empty list the summary reads "0 of 0 buddies online" above the existing hint label. That is harmless and honest. The NEVER branch of the constructor never calls jbInit, so no summary label exists there. statusChanged cannot reach updateOnlineCount in that case, because the listener is only registered in run, on a plugin that stays null there. If the same ID appears twice in the list, statusChanged still updates only the last matching label, as now. After the next rebuild, however, both labels take the remembered icon, and both count towards the summary. A removed buddy's entry stays in the table. That does no harm and means a buddy removed and re-added keeps its last known state. The old plugin's listener probably keeps reporting that buddy anyway, since the login contacts were fixed at login time.

Nothing public changes shape. The constructor, wasInitialized, getBuddys, getHostItems, run, newContact and refresh keep their signatures and behaviour, so the main GUI's calls stay as they are. Only the visible panel gains the summary line and keeps its icons across rebuilds. The new fields and helpers are package-private or private, and the one new import is java.util.Hashtable. The comment above statusChanged needs a sentence saying that a valid status is now remembered and refreshes the count.

A test should drive statusChanged through the registered listener with statuses 1 and 2 for two listed IDs and then call refresh. It should check that those two labels carry the online icon and the summary reads "2 of N buddies online (1 busy)". It should then send status 3 for one ID and check the count drops. An invalid status such as 7 must leave both the icon and the count unchanged, and a null dstLoginId must not throw.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -88,6 +89,15 @@
    * Buddy IDs given to plugin.login, so the server reports their status.
    */
   private String[] contacts;
+  /**
+   * Last status reported by statusChanged per buddy ID (1 online, 2 busy, 3 offline). It lives
+   * outside jbInit, so a rebuild after an add or remove keeps what the server already reported.
+   */
+  private Hashtable buddyStatus = new Hashtable();
+  /**
+   * Summary line above the buddy list, rewritten by updateOnlineCount.
+   */
+  JLabel onlineLabel;
 
   public ICQPanel() throws Exception {
 
@@ -172,12 +182,13 @@
   buttons = new BuddyLabel[buddyCount];
   // The ICQ ID is kept in the item's ip field, so contacts holds buddy IDs.
   contacts = new String[buddyCount]; //Fuer die ICQ-IPs
-    // Every buddy starts with the offline icon until statusChanged reports otherwise.
+    // A buddy whose last reported status was online or busy gets the online icon; everyone else
+    // starts with the offline icon until statusChanged reports otherwise.
     for (int i=0;i<dieBuddys.length;i++) {
       contacts[i] = dieBuddys[i].ip;
         buttons[i] = new BuddyLabel(dieBuddys[i].nickName);
         buttons[i].setMaximumSize(new Dimension(100,25));
-        buttons[i].setIcon(offline);
+        buttons[i].setIcon(isOnline(dieBuddys[i].ip) ? online : offline);
         buttons[i].setHorizontalAlignment(SwingConstants.LEFT);
         buttons[i].setHorizontalTextPosition(SwingConstants.RIGHT);
     }
@@ -198,6 +209,11 @@
     }
 
 this.add(buddyPanel, BorderLayout.CENTER);
+    // The summary sits above the list and is filled from the remembered statuses at once.
+    onlineLabel = new JLabel();
+    onlineLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    this.add(onlineLabel, BorderLayout.NORTH);
+    updateOnlineCount();
   wasInitialized = true;
   }
 
@@ -327,8 +343,8 @@
 			}
 			// Sets the icon of the buddy whose ID equals dstLoginId. For an ID not on the list,
 			// the icon goes to the throwaway label help. Status 1 and 2 show online and 3 shows
-			// offline; any other value leaves the icon and is logged as invalid. Every event
-			// beeps.
+			// offline; any other value leaves the icon and is logged as invalid. A valid status
+			// is also remembered per ID and refreshes the online count. Every event beeps.
 			public void statusChanged(byte networkId, String srcLoginId, String dstLoginId, int status, int reasonCategory, String reasonMessage) {
 				/*Variable zur Positionsübertragung der buttons*/
 				BuddyLabel help = new BuddyLabel("");
@@ -347,6 +363,12 @@
 					case 3:  status_s = "offline";help.setIcon(offline);
 						break;
 				}
+				// Only the three known values are remembered, so an invalid status leaves the
+				// last good one in place, just like the icon.
+				if (dstLoginId != null && status >= 1 && status <= 3) {
+					buddyStatus.put(dstLoginId, new Integer(status));
+					updateOnlineCount();
+				}
 				// Equal source and destination means the own client changed status, so the reason
 				// is logged too.
 				if(srcLoginId.equals(dstLoginId))
@@ -376,6 +398,47 @@
         	System.out.println("\n");
         }
     }
+	/**
+	 * Returns the last status remembered for this buddy ID, or 0 when none is known.
+	 */
+	private int statusOf(String buddyId) {
+		if (buddyId == null) {
+			return 0;
+		}
+		Integer st = (Integer) buddyStatus.get(buddyId);
+		return st == null ? 0 : st.intValue();
+	}
+
+	/**
+	 * Tells whether the last remembered status of this buddy ID was online (1) or busy (2).
+	 */
+	private boolean isOnline(String buddyId) {
+		int st = statusOf(buddyId);
+		return st == 1 || st == 2;
+	}
+
+	/**
+	 * Counts the listed buddies that are online or busy and writes the result into onlineLabel,
+	 * for example "2 of 5 buddies online (1 busy)".
+	 */
+	private void updateOnlineCount() {
+		int count = 0;
+		int busy = 0;
+		for (int i=0;i<dieBuddys.length;i++) {
+			if (isOnline(dieBuddys[i].ip)) {
+				count++;
+			}
+			if (statusOf(dieBuddys[i].ip) == 2) {
+				busy++;
+			}
+		}
+		String text = count+" of "+dieBuddys.length+" buddies online";
+		if (busy > 0) {
+			text = text+" ("+busy+" busy)";
+		}
+		onlineLabel.setText(text);
+	}
+
 /*Logon zu den ICQ Servern*/
 public void login() {
 
